The stored car lengths can only be read back as one full sorted list. A screen that wants only the lengths suited to a load, say from 5 to 10 metres, has to turn texts like 9.6米 into numbers itself, repeating a rule this class already applies when sorting. Please let callers ask for the stored lengths between a lower and an upper bound in metres, both included, shortest first. Entries that are not numbers should not appear in such a result. The full list must keep its present contents and order, and the saved data must not change.

The class already understands car lengths as numbers, but only for its own use. MCompare.compareValues strips the trailing character when the text contains 米, parses the rest as a float and compares the two results. That knowledge never leaves the comparator: it yields an ordering and nothing else. A caller who wants the lengths between two bounds gets texts from getCarLength and has to work out the metres again, with every chance of treating 米 slightly differently from the sort.

The need is therefore a read that takes a lower and an upper bound and answers with the matching texts. I want it to live here, next to getCarLength, because the texts are stored through this class and the reading rule is here too. It also returns the original texts rather than floats, since the texts are what the existing list hands out, and a screen can go on displaying them as they are.

The one thing in the way is how parsing is written today. compareValues has the same try block twice, once for each side, and both swallow the exception and leave the variable at 0. For sorting that is a tolerable answer, as an odd entry simply lands among the zero-length ones. For a range it is wrong: with a lower bound of 0, an entry such as 其他 would count as zero metres and slip into the result. The parse has to be able to say that there is no number.

So I pull the parse into a single private helper that returns a Float, or null when the text cannot be read. The comparator turns null into 0, which keeps its current treatment, and the range read skips null. I considered Float.NaN as the marker, but Float.valueOf accepts the text NaN, and Float.compare places that value after every other number. Mapping NaN to 0 would move such an entry, however unlikely it is. Null keeps the two cases apart at no cost.

Another route would be to call the comparator from the range read, building texts for the bounds and comparing against those. That would save a helper, but it inherits the zero fallback, and it makes numbers into strings only to parse them again. A third route is an extra pair of parameters on getCarLength itself. I prefer a separate name, getCarLengthInRange, because the two reads differ in what they do with unreadable entries, and the name should make a reader stop and look.

Take stored lengths 13米, 4.2米, 9.6米 and 其他. Today getCarLength gives 其他, 4.2米, 9.6米, 13米, because the unreadable entry compares as 0. After the change it gives exactly the same. Asking for 5 to 10 gives only 9.6米, since 4.2 is below the lower bound and 13 is above the upper one. Asking for 0 to 20 gives 4.2米, 9.6米, 13米 and leaves 其他 out, which is where the zero fallback would have gone wrong.

Both bounds are inclusive, because someone asking for 4.2 to 9.6 would expect both of those lengths back. That makes the parameter type matter. The stored text is parsed to a float, so a float bound of 4.2f equals it exactly, whereas a double 4.2 compared with the widened float would not match. Taking float parameters keeps the end points dependable. If the lower bound is greater than the upper one, no value satisfies both conditions and the result is empty, which I think is a fair answer without any special handling.

The order comes for free. The range read walks the list that getCarLength has already sorted and keeps what fits, so the matches stay shortest first. It builds a new list, so nothing is written and the stored values are untouched. When there are no lengths to walk, the loop does nothing and the caller receives an empty list. PopwindowCarConfig saves its lengths through setCarLength, and that path is not involved here at all.

Some comments have to follow. The description of the 米 rule belongs with the helper now, and the comparator only needs to say that a side which is not a number counts as 0. The comment on getCarLength should say that it returns everything, unreadable entries included, so the contrast with the range read is clear. The summary at the top of the class should mention the new read as well.

A test should pin down both halves. For the range read: an inclusive match at each end, a value outside on each side, an unreadable entry left out even when the range starts at 0, and reversed bounds giving nothing. For the full list: the same four lengths in the same order as before, with 其他 first. A length stored without 米, such as 13, is worth including, as it is parsed whole and should fall in a range just as 13米 does.

@@ -4,7 +4,8 @@
  * request batch tab and the car type and length lists. Every setter goes through one shared
  * Editor. Most setters write with commit, which blocks until the value is stored, while the
  * address version uses apply, which writes in the background. The two cookies are also cached in
- * memory, and car lengths come back sorted by number through MCompare.
+ * memory, and car lengths come back sorted by number through MCompare, either all of them or only
+ * those within a range of metres.
  */
 package com.talritix.driver.utils;
 
@@ -170,7 +171,7 @@
     }
 
     /**
-     * 获取车辆长度列表
+     * 获取全部车辆长度列表，无法解析为数字的值按 0 排序
      *
      * @return 车辆长度列表
      */
@@ -186,6 +187,27 @@
     }
 
     /**
+     * 获取指定范围内的车辆长度列表
+     *
+     * Both bounds are in metres and inclusive. A stored value that is not a number is left out,
+     * since nothing places it inside the range; getCarLength still returns it.
+     *
+     * @param min 最小长度（米）
+     * @param max 最大长度（米）
+     * @return 范围内的车辆长度列表，从短到长
+     */
+    public List<String> getCarLengthInRange(float min, float max) {
+        List<String> inRange = new ArrayList<>();
+        for (String carLength : getCarLength()) {
+            Float value = parseCarLength(carLength);
+            if (value != null && value >= min && value <= max) {
+                inRange.add(carLength);
+            }
+        }
+        return inRange;
+    }
+
+    /**
      * 获取运单列表 提货/运输 标签
      */
     public int getRequestBatchListHistoryType () {
@@ -203,6 +225,21 @@
         setRequestBatchListHistoryType(0);
     }
 
+
+    /**
+     * 将车辆长度文本解析为数字
+     *
+     * When the text contains 米, the last character is cut off and the rest is parsed as a float,
+     * so 4.2米 gives 4.2. Text that is not a number gives null, and each caller decides what that
+     * means.
+     */
+    private static Float parseCarLength(String text) {
+        try {
+            return text.contains("米") ? Float.valueOf(text.substring(0, text.length() - 1)) : Float.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private class MCompare implements Comparator<String>{
 
@@ -212,23 +249,12 @@
         }
 
         /**
-         * When the text contains 米, the last character is cut off and the rest is parsed as a
-         * float, so 4.2米 gives 4.2. A side that fails to parse stays 0 and sorts with zero-length
-         * values.
+         * A side that is not a number counts as 0 and sorts with zero-length values.
          */
         public int compareValues(String left, String right) {
-            float a =0,b=0;
-            try {
-                a = left.contains("米") ? Float.valueOf(left.substring(0,left.length()-1)) : Float.valueOf(left);
-            }catch (Exception e){
-
-            }
-            try {
-                b = right.contains("米") ? Float.valueOf(right.substring(0,right.length()-1)) : Float.valueOf(right);
-            }catch (Exception e){
-
-            }
-            return Float.compare(a, b);
+            Float a = parseCarLength(left);
+            Float b = parseCarLength(right);
+            return Float.compare(a == null ? 0f : a, b == null ? 0f : b);
         }
 
     }
